When the font texture pool fills up, text just disappears. Every draw method returns early when no slot is free, and nothing is logged. Diagnosing a missing label on screen then means guessing. The same is true when the EUC-KR width estimate fails for an unwrapped string: the exception is swallowed and the string gets a blank texture.

Both cases should leave a clear trace in the existing log, naming the string and its size. The pool report should not flood the log every frame while the condition persists, but should speak when it starts, changes or clears.

The pool holds MAX_FONT slots. A cache miss in DrawFont, DrawFontRight and both DrawFontCenter overloads searches for the lowest unloaded slot. If i reaches MAX_FONT, the method returns at once. DrawFont returns bare. The other three first reset the colour to white and then return. No method records that a string was skipped. The only trace is a missing label on screen, with no hint whether the cause is clipping, an empty string or a full pool.

Filling the pool is realistic. The game draws outlined text by calling DrawFontCenter or DrawColorFont four times in black with one-pixel offsets, then once more in the fill colour, all with the same string and size. The lookup probably only consults the slots kept at the last frame end. So a string that is new in this frame likely takes a fresh slot on each of those five calls. A screen with twenty new labels could then ask for a hundred slots in one frame and hit the limit.

Logging inside each early return is the obvious place, but it would repeat every frame while the pool stays full. With several labels dropped, it would print several lines per frame. Instead I want the draw methods to only count. A small private helper, NoteDroppedFont, takes the size and text. It remembers the first dropped string and its size whenever the count is still zero, then increments m_nDropCount. The four early-return sites call it just before returning. The white-colour reset in three of them stays exactly where it is.

EndFont is the natural place to report. It already runs once per frame after all the draw calls and already walks the slots. After it rebuilds Offset, FontCount holds the number of slots kept for the next frame, which is useful context. EndFont compares m_nDropCount with m_nLastDropCount, the count it last saw. It logs only when the two differ. Then it copies the count into m_nLastDropCount, clears m_nDropCount and drops the remembered string. The report fires when drops start, when their number changes, and once with a "no strings dropped" line when they stop. A steady state stays quiet.

Take a frame where all 100 slots are loaded and three new strings miss the cache, the first being "ALT" at size 20. Today those three calls return and nothing appears anywhere. With the counter, EndFont logs one line through DebugLog. It says all 100 slots are loaded, 3 strings were not drawn this frame, the first was "ALT" at size 20.0, and how many slots were kept. Suppose the next frame drops the same three. The count is still 3, so nothing is logged. When a later frame draws everything, the count falls to 0, which differs from 3, and a single recovery line appears.

The string I keep is the raw text handed to the draw method, without the rotate or mirror suffix the cache key may carry. That is what a reader searching the screen code will recognise, and the size is logged next to it. I keep only the first dropped string, not all of them. That keeps the line short. The count says whether more were lost.

The second silent spot is in MakeTexture's unwrapped branch. The EUC-KR byte count is taken inside a try. The bitmap is created and drawn in the same block. If getBytes throws UnsupportedEncodingException, the empty catch leaves mImgText null. The padded bitmap is then uploaded with nothing drawn on it. Every pixel of that blank bitmap is zero, so the TextSize scan ends at 0, and right or centre alignment would not shift the string either. I add a DebugLog call in that catch naming the string and size and saying it gets an empty texture, plus a short comment on the consequence. The slot still loads, and show is still set as before. Only a log line is new.

The matching catch in the wrapped branch is different. The estimate it guards is overwritten by imgWidth = m_nWidth right after the loop, so a failure there changes nothing. I leave it alone rather than add noise for a harmless case.

Everything callers see stays the same. No public signature changes, every return path still returns at the same point with the same colour state, and no texture, key or size is computed differently. The new fields are private. The helper is private and is called only on a path that already gives up. EndFont still rebuilds Offset and unloads unshown slots exactly as before. The report runs after that loop and only reads FontCount.

One edge case is a frame that drops strings but never reaches EndFont, for instance if the caller skips it. The count then carries into the next frame and is reported as one larger number. That is acceptable, since the pairing of BeginFont and EndFont is the caller's contract anyway. Another is the very first EndFont. Both counts start at zero, so it is silent unless strings were already dropped in that first frame. Using DebugLog keeps the existing tag and prefix, so the lines land with the rest of this class's output.

A test could fill all slots by drawing MAX_FONT distinct strings. It would then draw one more new string and call EndFont, and check for exactly one report naming that string with a count of 1. Repeating the same frame should add no further line. A frame with no drops should add exactly one recovery line, and the next quiet frame nothing. A second check can force the encoding failure and confirm the slot still ends loaded, with TextSize 0 and one log line naming the string.

@@ -65,6 +65,15 @@
 	 */
 	private int	m_nDegrees=0;
 	private boolean m_bIsReverse=false;
+	/**
+	 * Strings skipped in the current frame because every slot was loaded, with the first one kept
+	 * for the report; m_nLastDropCount is the count EndFont saw last, so it only logs when the
+	 * count changes.
+	 */
+	private int m_nDropCount=0;
+	private int m_nLastDropCount=0;
+	private String m_strFirstDrop=null;
+	private float m_fFirstDropSize=0;
 		
 	
 	/**
@@ -161,6 +170,35 @@
 				}
 			}
 		}
+		// Report pool exhaustion once per change instead of once per skipped draw.
+		if(m_nDropCount!=m_nLastDropCount)
+		{
+			if(m_nDropCount>0)
+			{
+				DebugLog("EndFont: all "+MAX_FONT+" slots loaded, "+m_nDropCount+" string(s) not drawn this frame, first \""
+						+m_strFirstDrop+"\" size "+m_fFirstDropSize+", "+FontCount+" slots kept");
+			}
+			else
+			{
+				DebugLog("EndFont: no strings dropped this frame, "+FontCount+" slots kept");
+			}
+		}
+		m_nLastDropCount=m_nDropCount;
+		m_nDropCount=0;
+		m_strFirstDrop=null;
+	}
+	
+	/**
+	 * Counts a string a draw call skips because every slot is loaded; EndFont reports the total.
+	 */
+	private void NoteDroppedFont(float size,String text)
+	{
+		if(m_nDropCount==0)
+		{
+			m_strFirstDrop=text;
+			m_fFirstDropSize=size;
+		}
+		m_nDropCount++;
 	}
 	
 	/**
@@ -227,6 +265,7 @@
 			}
 			if(i==MAX_FONT)
 			{
+				NoteDroppedFont(size,text);
 				return;
 			}
 			else
@@ -347,6 +386,7 @@
 			}
 			if(i==MAX_FONT)
 			{
+				NoteDroppedFont(size,text);
 				gl.glColor4f(1, 1, 1, 1);
 				return;
 			}
@@ -451,6 +491,7 @@
 			}
 			if(i==MAX_FONT)
 			{
+				NoteDroppedFont(size,text);
 				gl.glColor4f(1, 1, 1, 1);
 				return;
 			}
@@ -556,6 +597,7 @@
 			}
 			if(i==MAX_FONT)
 			{
+				NoteDroppedFont(size,text);
 				gl.glColor4f(1, 1, 1, 1);
 				return;
 			}
@@ -804,6 +846,8 @@
 	        	} 
 	        	catch (UnsupportedEncodingException e) 
 	        	{
+	        		// mImgText stays null, so the texture is left blank and TextSize comes out 0.
+	        		DebugLog("MakeTexture: EUC-KR not supported, \""+str+"\" size "+size+" gets an empty texture");
 				
 	        	}
 			}
